The album grid only reacts to taps. A tap on a thumbnail reaches the click listener, but a long press does nothing of its own. Holding a thumbnail and then releasing it behaves like a plain tap. Screens using this adapter therefore cannot offer a secondary action, such as a preview, on the same thumbnails. A caller should be able to receive long presses with the same item and bucket index a tap gives, and decide whether the press also counts as a tap. Callers that never ask for long presses must behave exactly as today.

Each child row is a horizontal LinearLayout of columnCount SquareImageViews. It is built once per recycled view and rebound through ChildViewHolder.bind. Inside bind, every visible thumbnail gets a fresh View.OnClickListener. That listener captures the item (a ModelAlbumBean or an AlbumImage) and its index in the whole bucket. It forwards them to one of the two OnItemClickListener overloads, picked by an instanceof check. Nothing in the row ever sets a long-click listener. A long press on a thumbnail therefore has no meaning of its own, and on release the view still performs its ordinary click.

The gap is the missing interaction, not a bug. The adapter already does all the work of mapping a view to its item and bucket position. A caller who wants a long-press action today would have to reach into the recycled row views, which are private to the holder. That makes this adapter the only sensible place to offer it.

I want a separate, optional listener type rather than extra methods on OnItemClickListener. The fragment that uses this adapter implements OnItemClickListener as an anonymous class. Adding abstract methods to that interface would break it, and default methods may not be available at this source level. A second interface, OnItemLongClickListener, mirrors the click interface with one overload per item type. Each method returns boolean, so the caller decides whether the press is consumed. The platform handles the consequence: when a long-click handler returns true, the following release performs no click. When it returns false, the tap still goes through. The adapter needs no logic of its own for this.

The type dispatch is the one piece that would otherwise be duplicated. Today the instanceof branch sits inline in the anonymous click listener. Writing a second copy inside a long-click listener would create two places that must agree on how an Object item maps to an overload. I will move both decisions into two private adapter methods, dispatchClick and dispatchLongClick. The anonymous listeners in bind then shrink to one call each. dispatchClick keeps the current semantics exactly: the listener field is read at click time, a null listener means nothing happens, ModelAlbumBean goes to the model overload, and anything else is cast to AlbumImage. dispatchLongClick follows the same shape. It returns false when no long-click listener is set, so the press is not consumed.

Recycling needs care. A row view can be bound once while a long-click listener exists and again after the caller has cleared it. Thumbnails can also move between rows of different groups. When a listener is set, bind installs an OnLongClickListener. When none is set, bind calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting any long-click listener, even null, marks the view long-clickable. If that flag stayed on, a recycled view would swallow long presses that should fall through to a tap. Clearing it keeps the no-listener case identical to today for callers that never register one, including the current fragment.

I also re-read the field inside dispatchLongClick instead of trusting the check made at bind time. If the caller clears the listener between bind and the press, the handler returns false and the press degrades to a tap. It does not dereference null.

The setter only stores the field, just as setOnItemClickListener does. Whether a view is long-clickable is decided in bind, so rows already on screen only change their long-press behaviour when they are next bound. The setter's comment says so, and tells callers to call notifyDataSetChanged if they switch listeners while the list is showing. Calling notifyDataSetChanged from the setter itself would also reset cachedCount and trigger a relayout on every call, including the usual setup before any rows exist. I prefer to leave that choice to the caller. The class comment describes taps and the injected loader, so it also gains a sentence about long presses.

Hidden columns need no extra handling. In the last row, unused columns are set to INVISIBLE. Invisible views do not receive touch events, so a stale long-click listener left from an earlier, fuller binding cannot fire. The next bind that shows such a view again replaces its listener or clears it, because bind always sets or clears the long-click state for every index it fills.

Take ten photos in four columns. Row 2 covers indices 8 and 9, and its columns 2 and 3 are invisible. Today, holding the second thumbnail of that row and releasing calls onItemClick(albumImage, 9), the same as a quick tap. With a long-click listener that returns true, the hold calls onItemLongClick(albumImage, 9) and the release produces no onItemClick. With a listener that returns false, onItemLongClick(albumImage, 9) fires and then onItemClick(albumImage, 9) follows on release. With no long-click listener, the view is not long-clickable and the outcome is exactly today's single onItemClick(albumImage, 9).

For a model bucket the position is still the index within the bucket. Long-pressing the first thumbnail of row 1 with three columns yields onItemLongClick(model, 3). The model overload is chosen because the captured item is a ModelAlbumBean. The fixed-drawable path for model photos inside a photo bucket is unaffected. Those items are still AlbumImage instances, so they reach the AlbumImage overload with their bucket index, as a tap does.

Nothing else in the file needs to move. getChild, the row counts, getCachedCount and the group views do not involve touch handling. The click interface keeps its name and both methods, so the fragment's anonymous implementation and its setOnItemClickListener call compile and behave as before. View.OnLongClickListener comes from the already imported View class, so no new import is needed.

A test should pin down four things. Without a long-click listener, a bound thumbnail reports isLongClickable false and a click still reaches onItemClick with the bucket index. With a listener, performLongClick on the second view of row 2 for ten items in four columns calls onItemLongClick with position 9 and the right overload. The boolean return passes through from the listener. And rebinding a recycled row after the listener is set to null leaves every visible thumbnail not long-clickable again.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView where each group is an AlbumBucket and each child row holds up to
  * columnCount thumbnails from that bucket's models or photos. getChildView builds a horizontal
  * LinearLayout of square image views once per recycled view, then binds the row's slice. Taps
- * reach the OnItemClickListener with the item's index within its bucket. Images load through the
+ * reach the OnItemClickListener with the item's index within its bucket. Long presses reach the
+ * optional OnItemLongClickListener with the same item and index; without one, thumbnails are not
+ * long-clickable and a long press ends as a tap. Images load through the
  * injected ImageLoader, except model photos, which show a fixed drawable. Item size and spacing
  * must be set before rows are first built, because views read them only at that point.
  */
@@ -38,6 +40,7 @@
     private int columnCount;
     private List<AlbumBucket> albums;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ImageLoader imageLoader;
     private int cachedCount = -1;
     private int itemSize;
@@ -46,6 +49,15 @@
     public interface OnItemClickListener {
         void onItemClick(AlbumImage albumImage, int position);
         void onItemClick(ModelAlbumBean modelAlbum, int position);
+    }
+
+    /**
+     * Receives long presses with the same item and bucket index as a tap. Returning true consumes
+     * the press, so no tap follows on release; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AlbumImage albumImage, int position);
+        boolean onItemLongClick(ModelAlbumBean modelAlbum, int position);
     }
 
     public AlbumExpandableAdapter(List<AlbumBucket> albums, int columnCount) {
@@ -77,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null turns long presses off. Rows decide whether they are long-clickable when they
+     * are bound, so call notifyDataSetChanged after changing this while rows are on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -202,6 +222,28 @@
     private int calcRows(int size) {
         // Rounds up: 7 items in 3 columns give ceil(2.33) = 3 rows, and 0 items give 0.
         return (int) Math.ceil(size * 1.0 / columnCount);
+    }
+
+    private void dispatchClick(Object item, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (item instanceof ModelAlbumBean) {
+            listener.onItemClick((ModelAlbumBean) item, position);
+        } else {
+            listener.onItemClick((AlbumImage) item, position);
+        }
+    }
+
+    private boolean dispatchLongClick(Object item, int position) {
+        // Read at press time, so a listener cleared after binding lets the press end as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        if (item instanceof ModelAlbumBean) {
+            return longClickListener.onItemLongClick((ModelAlbumBean) item, position);
+        }
+        return longClickListener.onItemLongClick((AlbumImage) item, position);
     }
 
     private class ChildViewHolder {
@@ -254,15 +296,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            if (clicked instanceof ModelAlbumBean) {
-                                listener.onItemClick((ModelAlbumBean) clicked, position);
-                            } else {
-                                listener.onItemClick((AlbumImage) clicked, position);
-                            }
-                        }
+                        dispatchClick(clicked, position);
                     }
                 });
+                if (longClickListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return dispatchLongClick(clicked, position);
+                        }
+                    });
+                } else {
+                    // Setting any long-click listener, even null, makes the view long-clickable,
+                    // so a recycled view is reset explicitly and long presses end as taps.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
                 // Clearing cancels any Glide load pending on the recycled view, so that load
                 // cannot overwrite the fixed drawable.
                 if (clicked instanceof AlbumImage && AlbumManager.isModelPhoto((AlbumImage) clicked)) {
